Every stream case in the resource test opens a single stream, so the checks never see more than one recorded resource. Nothing verifies that two streams open at once are recorded as separate entries, or that closing one removes only its own entry and leaves the other. A case is wanted that holds an input and an output stream open together and closes them one at a time.

Each case installs a fresh MyResourceManager, opens one FileInputStream or FileOutputStream and compares rm.resourcesVect.size() against 1 while it is open and, in all but checkNoResourceLeak, against 0 afterwards. Closing happens through try-with-resources, through a plain close() or through reclaim() on entry 0. Those checks would also pass if the registration kept only the latest stream, or if closing any stream emptied the whole list. The only count other than 0 or 1 the test could catch is never reached. The manager's removal path asserts under "resourceRemoved" that the entry it is asked to remove is present, but with one entry there is nothing to mix up.

I want a case that holds two streams at once. It should open an input stream on one temp file, then an output stream on a second temp file inside a nested try-with-resources. It should check the count at each step: 1 after the first open, 2 with both open, 1 after the inner block closes the output stream, and 0 once the outer block closes the input stream. Nesting the blocks fixes the closing order, so the middle check clearly means "only the output stream's entry is gone". The two files come from getExistingFile, which keeps the same temp-file handling and failure check as the other cases. Using one input and one output stream covers both stream types in one scenario and avoids opening the same file twice.

I considered a reclaim variant with two streams, reclaiming one and checking that the other still works. That needs worker threads, timing and a way to tell which index belongs to which stream, and the order of entries in resourcesVect is not something the test should rely on. The close-based version depends on counts only, so it is deterministic.

Edge cases are the same as in the existing close cases. If a temp file cannot be created, getExistingFile records "checkPermissionChecks-tmpfile" and returns null. The stream constructor then probably throws before any count is checked, just as in the single-stream cases. An IOException from either open lands in the outer catch and records "checkTwoStreamsOPEN_CLOSE-IO" as false. The final check still runs and expects 0, and try-with-resources will already have closed whatever was opened. The new case runs from main after the reclaim cases and before CheckHelper.endCheck(C), so it is included in the final verdict. The suite expects TestResources01 to finish with no failed checks, so with correct per-stream bookkeeping nothing changes there. The new check names share one prefix so a failure points at the step.

With the present lines, the recorded counts the test ever compares are 1 and 0. With the new case it also sees 1, 2, 1 and then 0. A manager that replaced rather than appended would fail at "BothOpen" with 1 instead of 2. One that cleared the list on any close would fail at "OneClosed" with 0 instead of 1.

@@ -32,6 +32,7 @@
 		checkFileInputStreamOPEN_RECLAIM();
 		checkFileOutputStreamOPEN_CLOSE();
 		checkFileOutputStreamOPEN_RECLAIM();
+		checkTwoStreamsOPEN_CLOSE();
 		
 		CheckHelper.endCheck(C);
 	}
@@ -197,6 +198,31 @@
 	}
 
 	/**
+	 * Keeps an input and an output stream open at the same time and closes them one by one. Each
+	 * open stream must be recorded as its own resource, and closing one must remove only its entry.
+	 */
+	private static void checkTwoStreamsOPEN_CLOSE() {
+
+		MyResourceManager rm = new MyResourceManager();
+		ResourceManager.setResourceManager(rm);
+		
+		File in = getExistingFile();
+		File out = getExistingFile();
+		
+		try(FileInputStream fis = new FileInputStream(in)){
+			CheckHelper.check(C, "checkTwoStreamsOPEN_CLOSE-FirstOpen", rm.resourcesVect.size(), 1);
+			try(FileOutputStream fos = new FileOutputStream(out)){
+				CheckHelper.check(C, "checkTwoStreamsOPEN_CLOSE-BothOpen", rm.resourcesVect.size(), 2);
+			}
+			// The output stream is closed here; only the input stream's entry must remain.
+			CheckHelper.check(C, "checkTwoStreamsOPEN_CLOSE-OneClosed", rm.resourcesVect.size(), 1);
+		}catch (IOException e1) {
+			CheckHelper.check(C, "checkTwoStreamsOPEN_CLOSE-IO", false);
+		}
+		CheckHelper.check(C, "checkTwoStreamsOPEN_CLOSE-ResourceClosed", rm.resourcesVect.size(), 0);
+	}
+
+	/**
 	 * Creates an empty temp file ending in "test", or records a failed check under the same name
 	 * TestFilePermission uses and returns null.
 	 */
